The view's base fit is rebuilt and reapplied by two separate copies of the same steps: one when the layout size changes and one when a new bitmap is set. They should share one path, so that a later change to the fitting order applies to both automatically.

Two code paths rebuild the base fit today. When the layout size changes and a bitmap is set, onLayout calls setBaseMatrix and then setImageMatrix(getImageViewMatrix()). setImageBitmapResetBase stores the bitmap, calls setBaseMatrix, resets mSuppMatrix if resetSupp is true, and then calls setImageMatrix(getImageViewMatrix()). Apart from that optional reset, the two sequences are the same steps in the same order, written out twice. The order matters: the base must be recomputed, and the user matrix cleared if wanted, before the combined matrix is pushed to the view. Otherwise the view shows a stale fit. Having two copies means someone can adjust one and forget the other.

I want one private routine that takes the resetSupp flag and does the whole sequence. setImageBitmapResetBase passes its flag straight through. onLayout passes false, because its comment says the user matrix is kept across a size change, and that stays true. I considered folding the apply step into setBaseMatrix itself. But setBaseMatrix has an early return for a missing bitmap or an unlaid view, and the supp reset has to happen between computing the base and applying the matrix. A separate routine keeps setBaseMatrix a pure computation and keeps the ordering in one visible place.

Behaviour should not change for any caller. The adapter calls setImageBitmapResetBase(bitmap, true) on a fresh view, and the activity calls it with true to reset the previous page. Both still get base recomputed, supp reset, then the matrix applied. If the view has zero size, setBaseMatrix still leaves the base as identity and mBaseZoom at 1, and the later onLayout still fixes it. The comment about that sits just above the call and remains accurate.

For example, take a 2000x1000 bitmap in a 1000x1000 view with the user zoomed to 2 and a layout change. Today onLayout recomputes the base as a 0.5 scale with a 250 px downward shift and applies base then supp, keeping getScale() at 2. With the shared routine and resetSupp false, the result is identical. The same bitmap set with resetSupp true gives getScale() of 1 before and after. A test should pin down exactly those two cases: zoom preserved across a size change, and zoom reset on a new bitmap with the flag set.

@@ -76,8 +76,7 @@
         // Runs only on a real size change with a bitmap set. The user matrix is kept, so zoom and
         // pan remain but now apply on top of the new base fit.
         if (changed && mBitmapDisplayed.getBitmap() != null) {
-            setBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            refitBase(false);
         }
     }
 
@@ -90,6 +89,14 @@
         super.setImageBitmap(bitmap);
         // If the view is not laid out yet, width or height is 0 and the base stays identity;
         // onLayout computes the real fit later.
+        refitBase(resetSupp);
+    }
+
+    /**
+     * Recomputes the base fit for the current bitmap and view size, drops the user's zoom and pan
+     * when resetSupp is true, and applies the combined matrix.
+     */
+    private void refitBase(boolean resetSupp) {
         setBaseMatrix();
         if (resetSupp) {
             mSuppMatrix.reset();
